CoordConverter can turn a longitude and latitude into planar x and y, but nothing turns planar values back into degrees, although the class already carries band limits and coefficients for that direction. Code that holds a point in planar form, such as one derived from an earlier conversion, cannot get back to a position it can store or display. Please offer a public `mcToLonLat(double x, double y)` that returns a Map with Double values in degrees under "lon" and "lat", correct in all four quadrants. What `lonLatToMc` accepts and returns must stay exactly as it is.

The conversion runs one way only. lonLatToMc picks a coefficient row and hands it to convertWithCoefficients, which returns a map under the fixed keys "x" and "y". Next to that sit MC_BAND_LIMITS, which holds planar distances, and MC_TO_LL_COEFFS, whose name and values point the other way. As far as I can tell nothing reads them, so the class holds the data for the return trip without offering it.

The useful discovery is that the inverse rows have the same shape as the forward ones. The helper takes entries 0 and 1 as a linear term on the absolute first value, divides the absolute second value by entry 9, and evaluates a degree-six polynomial from entries 2 to 8. Each inverse row also has ten entries, with a slope near 0.00000898 degrees per unit in entry 1 and a planar distance in entry 9. The arithmetic can therefore serve both directions as it stands.

A worked case convinces me the layout really matches. Take x = 1000000 and y = 6856817.37. That y is below 8362377.87 and at least 5591021.0, so it belongs to row 2, whose entry 9 is 6856817.37. The scaled value is exactly 1, and the latitude is simply the sum of entries 2 to 8, which comes to about 52.5. The longitude is entry 0 plus 0.00000898305509983578 times 1000000, about 8.983055. Today there is no public call that produces these numbers; with the new method they arrive under "lon" and "lat".

I consider two other routes. One is a closed spherical formula built on EARTH_RADIUS, but the forward direction is a set of fitted polynomials, so a formula from a different model need not land back on the starting point. The other is to search numerically for the latitude whose forward result equals y, which means a loop and a tolerance to solve something the existing tables already answer. Using the tables is both the shortest and the most faithful choice.

Band selection works on the absolute value of y. The limits descend to 0.0 and the helper restores the signs afterwards, so one loop covers both hemispheres. For y = -6856817.37 the same row 2 applies, the polynomial gives about 52.5 again, and the sign step turns it into about -52.5. A negative x behaves likewise: -1000000 gives about -8.983055. The comparison is inclusive, so a y of exactly 5591021.0 takes row 2 and anything just below it takes row 3. Zero meets the last limit, so the equator needs no special case.

The helper itself needs two adjustments. Its keys are hard-wired, and returning degrees under "x" and "y" would invite mistakes, so the caller of the helper supplies the key names. Its parameters are called longitude and latitude, which becomes untrue when an x and a y come in, so I rename them to something neutral and reword the comments that mention them. I leave adjustedLat and the polynomial alone: the formula stays untouched, and the reworded comment says what is being scaled. The helper is private, so its longer signature affects nobody outside.

For the public method I take double parameters, not strings. The forward method parses text, but its results are Double values, and those unbox straight into the new call once cast from the raw map. The chat list adapter passes its two fields to lonLatToMc and keeps the map; that call compiles as before and still finds "x" and "y", because the forward method passes those very keys and the arithmetic behind them is identical.

The limits of the input deserve a plain statement. lonLatToMc wraps longitude into -180..180 and clamps latitude to -74..74 before projecting, so a latitude of 80 comes back as roughly 74; that information is already lost. In the reverse direction I neither wrap nor clamp. An x past the seam yields a longitude past 180, and a y far outside the projected area yields whatever the polynomial says. Clamping the result would make a meaningless latitude look valid, so I document the expected area instead. A NaN y meets no limit, leaves the row null and fails with a NullPointerException, which I also document.

The comments have to keep up. The header describes only the forward direction, so it gains a sentence on the return trip. The limits and the inverse table have no explanation of their own, so I describe how an index links the two and what the ten entries mean there.

Tests should pin the worked point above in all four sign combinations, within a small tolerance because these are fitted polynomials and not exact inverses. A round trip for one latitude in each band, plus values exactly on and just below a limit such as 5591021.0, would catch a wrong row. One more check should confirm that lonLatToMc still returns just "x" and "y" with unchanged values.

@@ -3,7 +3,8 @@
  * polynomial tables. lonLatToMc wraps longitude into -180..180 and clamps latitude to -74..74. It
  * then picks one coefficient row by latitude band and passes it to convertWithCoefficients, which
  * evaluates the row on absolute values and restores the signs. The result is a HashMap with Double
- * values under "x" and "y".
+ * values under "x" and "y". mcToLonLat goes the other way: it takes planar x and y values, picks
+ * the row by the size of y and returns a HashMap with Double values under "lon" and "lat".
  */
 package com.baidu.rigel.util;
 
@@ -12,12 +13,21 @@
 
 public class CoordConverter {
     private static Double EARTH_RADIUS = 6370996.81;
+    /**
+     * Band floors for the absolute y in descending order; index i selects row i of
+     * MC_TO_LL_COEFFS, and the first floor that is reached wins.
+     */
     private static Double[] MC_BAND_LIMITS = { 12890594.86, 8362377.87, 5591021.0, 3481989.83, 1678043.12, 0.0 };
     /**
      * Band floors in descending order; index i selects row i of LL_TO_MC_COEFFS, and the first
      * floor the latitude reaches wins.
      */
     private static Double[] LL_BANDS = { 75.0, 60.0, 45.0, 30.0, 15.0, 0.0 };
+    /**
+     * Same row layout as LL_TO_MC_COEFFS: entries 0 and 1 give the longitude from the absolute x,
+     * entries 2 to 8 are the degree 0 to 6 terms of the latitude polynomial, and entry 9 divides
+     * the absolute y before the polynomial.
+     */
     private static Double[][] MC_TO_LL_COEFFS = {
         { 1.410526172116255e-8, 0.00000898305509648872, -1.9939833816331, 200.9824383106796, -187.2403703815547, 91.6087516669843, -23.38765649603339, 2.57121317296198, -0.03801003308653, 1.73379812E7 },
         { -7.435856389565537e-9, 0.000008983055097726239, -0.78625201886289, 96.32687599759846, -1.85204757529826, -59.36935905485877, 47.40033549296737, -16.50741931063887, 2.28786674699375, 1.026014486E7 },
@@ -87,16 +97,42 @@
             }
         }
 
-        return convertWithCoefficients(longitude, latitude, coefficients);
+        return convertWithCoefficients(longitude, latitude, coefficients, "x", "y");
     }
 
-    private static Map convertWithCoefficients(Double longitude, Double latitude, Double[] coefficients) {
-        // Example: longitude -10 gives baseX = c0 + c1 * 10, and the sign step below turns this
+    /**
+     * Reverses lonLatToMc, e.g. for the values it puts under "x" and "y". The result holds Double
+     * values in degrees under "lon" and "lat", close to the original pair but not bit for bit.
+     * x and y are expected inside the area lonLatToMc produces: nothing is wrapped or clamped
+     * here, and a NaN y matches no band and ends in a NullPointerException.
+     */
+    public static Map mcToLonLat(double x, double y) {
+        Double[] coefficients = null;
+        // The size of y alone picks the band, e.g. both 4000000 and -4000000 first meet
+        // 3481989.83 and take row 3.
+        double distance = Math.abs(y);
+        for (int i = 0; i < MC_BAND_LIMITS.length; i++) {
+            if (distance >= MC_BAND_LIMITS[i]) {
+                coefficients = MC_TO_LL_COEFFS[i];
+                break;
+            }
+        }
+
+        return convertWithCoefficients(x, y, coefficients, "lon", "lat");
+    }
+
+    /**
+     * Works in both directions, as the two tables share one row layout: horizontal is a longitude
+     * or an x, vertical is a latitude or a y, and the keys name the two results.
+     */
+    private static Map convertWithCoefficients(Double horizontal, Double vertical, Double[] coefficients,
+                                               String horizontalKey, String verticalKey) {
+        // Example: horizontal -10 gives baseX = c0 + c1 * 10, and the sign step below turns this
         // into -baseX.
-        Double baseX = coefficients[0] + coefficients[1] * Math.abs(longitude);
-        // Row entry 9 scales the latitude before the degree-six polynomial, e.g. 50 divided by
-        // 52.5 gives about 0.952.
-        Double adjustedLat = Math.abs(latitude) / coefficients[9];
+        Double baseX = coefficients[0] + coefficients[1] * Math.abs(horizontal);
+        // Row entry 9 scales vertical before the degree-six polynomial, e.g. latitude 50 divided
+        // by 52.5 gives about 0.952.
+        Double adjustedLat = Math.abs(vertical) / coefficients[9];
         Double baseY = coefficients[2] + coefficients[3] * adjustedLat +
                       coefficients[4] * adjustedLat * adjustedLat +
                       coefficients[5] * adjustedLat * adjustedLat * adjustedLat +
@@ -105,12 +141,12 @@
                       coefficients[8] * adjustedLat * adjustedLat * adjustedLat * adjustedLat * adjustedLat * adjustedLat;
 
         // Zero counts as positive in both sign steps.
-        Double x = baseX * (longitude < 0 ? -1 : 1);
-        Double y = baseY * (latitude < 0 ? -1 : 1);
+        Double x = baseX * (horizontal < 0 ? -1 : 1);
+        Double y = baseY * (vertical < 0 ? -1 : 1);
 
         Map result = new HashMap();
-        result.put("x", x);
-        result.put("y", y);
+        result.put(horizontalKey, x);
+        result.put(verticalKey, y);
         return result;
     }
 
